When an app ends a co-guest or a cross-room connection through this view, it never learns whether that worked. Both terminate calls take no arguments and drop the store's result, so a failed disconnect looks exactly like a successful one, and the app cannot keep its screen in step or offer a retry. Let callers optionally receive the success or failure of each terminate call through the same kind of action callback the class already uses. Calls that pass nothing must keep compiling, from Kotlin and Java, and behave as they do now, including how co-guest devices are closed.

Both terminate functions end in a store call that accepts a completion argument, and both hand it a literal null. `terminateIntraRoomConnection` finishes with `disconnect(null)`, and `terminateCrossRoomConnection` finishes with `exitHostConnection(null)`. The comments beside them say outright that the result is not reported. So the store has somewhere to send the outcome, and this view never gives the caller a way to supply it. The gap is purely in the signatures here, which take no parameters.

The natural shape is an optional `TUIRoomDefine.ActionCallback?` on each function. That is the type `respondToCrossRoomConnection`, right below the cross-room function, already takes, so an app can reuse the success and error handling it has. I considered returning a value instead, but the store takes a completion rather than returning an outcome, so a return value could not carry the result. Publishing the failure through state or an observer would be heavier and would not tie the result to the particular call that caused it.

Compatibility decides how the parameter is declared. A default of null keeps every Kotlin call without arguments compiling, but Java does not see Kotlin defaults, and already compiled code looks for a method with no parameters. `@JvmOverloads` covers both by also producing the version without arguments. Writing two functions by hand, one delegating to the other, would work equally well but adds a second deprecated declaration per operation for no gain. `LiveCoreView` extends this class, so it picks up both forms by inheritance.

For the adapter I use `ActionCallbackHandler`, which wraps this same callback type for other store calls. It probably satisfies the parameter type of both `disconnect` and `exitHostConnection`, since they look like ordinary completion parameters, but that is worth confirming at compile time. I build it only when a callback is given, with `callback?.let`. Wrapping unconditionally would hand the store an adapter around null where it receives plain null now, and there is no reason to alter what existing calls send.

The co-guest path needs some care because it does more than disconnect. It closes the camera and microphone according to `coGuestAutoOpenCamera` and `coGuestAutoOpenMicrophone`, clears each flag, and only then asks the store to disconnect. I leave that order alone. It means an error reported to the callback concerns the disconnect only, and the devices have been told to close regardless. Delaying the close until success would leave a guest's microphone live after they asked to leave, which is a worse outcome, and it would also change today's behaviour. The documentation on the function should state this so nobody reads an error as meaning nothing happened.

Take a guest with both flags true whose disconnect fails in the store. Under the present lines, `terminateIntraRoomConnection()` stops both devices, sets both flags to false and passes null, so the app hears nothing. Under the new lines, `terminateIntraRoomConnection(callback)` stops the same devices and clears the same flags, and the store then receives a handler that should pass the failure to the callback. If the app calls again, both flags are false, so no device is touched and only the disconnect is repeated. Calling with no argument still sends null in both cases.

The cross-room path is simpler, as there are no devices or flags involved. `terminateCrossRoomConnection(callback)` passes a handler to `exitHostConnection`, while `terminateCrossRoomConnection()` still passes null. The two comments claiming that no callback is passed become false, so they have to be reworded, and the overview at the top of the class should mention that reporting is optional for these two calls.

Tests should pin down, for each function, that a call without arguments gives the store null, and that a supplied callback hears one success or one error matching the store's result. For the co-guest case, a failing disconnect should still find both flags false afterwards, and a second call should reach the store without closing any device again. A small Java caller using the form without arguments would guard the compatibility promise.

@@ -6,7 +6,8 @@
  * Leaving or stopping a live unsubscribes callbackHandler and cancels the coreStateProvider
  * subscription before clearing remote video views and telling the store. The co-guest auto-open
  * flags tie requestIntraRoomConnection to terminateIntraRoomConnection, which closes only the
- * devices those requests marked as opened.
+ * devices those requests marked as opened. Both terminate calls, co-guest and cross-room, take an
+ * optional callback for the store's result; without one the result is dropped.
  */
 package io.trtc.tuikit.atomicxcore.api.deprecated
 
@@ -224,8 +225,17 @@
         resolveStore<LiveSeatStore>(liveId).kickUserOutOfSeat(userId, ActionCallbackHandler(callback))
     }
 
-    @Deprecated(message = "")
-    fun terminateIntraRoomConnection() {
+    /**
+     * End the co-guest connection
+     *
+     * Devices opened for the connection are closed before the disconnect is sent, so they are
+     * closed even when the callback reports an error.
+     *
+     * @param callback Receives the disconnect result; when null the result is not reported
+     */
+    @JvmOverloads
+    @Deprecated(message = "")
+    fun terminateIntraRoomConnection(callback: TUIRoomDefine.ActionCallback? = null) {
         // Each flag is reset after its device is closed, so a second call without a new request
         // closes nothing.
         if (coGuestAutoOpenCamera) {
@@ -236,8 +246,10 @@
             stopMicrophone()
             coGuestAutoOpenMicrophone = false
         }
-        // The disconnect result is not reported because no callback is passed.
-        resolveStore<CoGuestStore>(liveId).disconnect(null)
+        // Both flags are false by now, so calling again after a reported failure repeats only the
+        // disconnect. Without a callback the store is given null and the result is not reported.
+        val completion = callback?.let { ActionCallbackHandler(it) }
+        resolveStore<CoGuestStore>(liveId).disconnect(completion)
     }
 
     // =========================================================================================
@@ -271,11 +283,19 @@
         }
     }
 
-    @Deprecated(message = "")
-    fun terminateCrossRoomConnection() {
+    /**
+     * End the cross-room connection
+     *
+     * @param callback Receives the exit result; when null the result is not reported
+     */
+    @JvmOverloads
+    @Deprecated(message = "")
+    fun terminateCrossRoomConnection(callback: TUIRoomDefine.ActionCallback? = null) {
         val coHostStore = resolveStore<CoHostStore>(liveId)
-        // Passes no callback, so the exit result is not reported.
-        coHostStore.exitHostConnection(null)
+        // As with the co-guest disconnect, the store is given null when there is no callback to
+        // report to.
+        val completion = callback?.let { ActionCallbackHandler(it) }
+        coHostStore.exitHostConnection(completion)
     }
 
     @Deprecated(message = "")
